The sub-category columns on the picture-and-video screen are unreliable. They are requested alongside the list but only reach the adapter when the list merge happens to run after they arrive, so they often stay missing until a pull-to-refresh. Offline they never appear, even though their last response is cached, and the failed request shows a timeout toast on top of the no-network message. Pull-to-refresh never reloads them either. Columns should appear as soon as they arrive, be refreshed on pull-to-refresh, and come back from the cache when there is no network or the request fails.

Today the activity starts the column request from GetVideoData early in onCreate, before the StringCache and the adapter even exist, and then starts the two-step list chain. When the category response arrives, the handler parses it and appends each column to mPicVideoItems, and that is all. Nothing tells the adapter. The only code that moves columns into mCloumnItems, the list the adapter actually renders, is the loop at the end of addAllItem. That runs only when a list merge happens, in the picvideo_data step or in CacheCenter.

So the outcome depends on timing. The two requests are unordered, as the comment in onCreate admits. If the list chain finishes first, addAllItem copies an empty or partial mPicVideoItems and the screen shows no columns. When the columns land a moment later nobody copies them. They only show after the user pulls to refresh, which merges the list again and runs the column loop once more. For example, if the list merge runs while mPicVideoItems is still empty and the category response then brings three columns, mCloumnItems stays at zero entries until a refresh. The user sees a screen with no sub-categories and no hint that any exist.

Offline it is worse. onCreate still calls GetVideoData with no network. The GET fails, onFailure shows the "请求超时，请稍后重试" toast, and mPicVideoItems stays empty. CacheCenter reads only the two list URLs. The raw category body that an earlier successful run stored under its own URL is never read back, and the existing comment in GetVideoData says as much. A cached copy with three columns therefore yields zero columns on screen offline, plus a misleading timeout toast.

Pull-to-refresh reloads only the list. GetVideoData is called once per activity, and columnHashMap is never cleared, so a column that changes or disappears on the server keeps its old form until the activity is recreated.

The root cause is that columns have no path of their own to the screen; they piggyback on the list merge. I want to give them one. I'll add a replaceColumns helper that takes a freshly parsed column list and installs it as a whole: it resets mPicVideoItems to the new list, clears mCloumnItems and columnHashMap, copies the new columns across, and calls notifyDataSetChanged. The copy loop moves out of addAllItem into a small addAllColumn method, so the dedup-by-trimmed-catid rule lives in one place. addAllItem still calls addAllColumn after its news loop, so a list merge keeps copying any column not yet shown. That is now almost always a no-op, because columnHashMap already holds every column replaceColumns installed.

I'm not choosing the alternative of simply calling addAllItem or notifyDataSetChanged from the GetVideoData handler. Calling addAllItem with an empty list would run the column loop, but it mixes two unrelated jobs and still leaves stale columns forever, since columnHashMap never empties. Replacing the column set as a unit on each successful parse is what makes refresh meaningful and lets a shrinking server list shrink the screen too. An empty but valid response therefore clears the columns. I think that is right: the server said there are none.

Parsing moves into parseColumns, which builds a fresh ArrayList<Column> from Msg.getColumn() with the same index loop the handler used. The network path and the cache path share it. I keep the loop rather than assigning getColumn() directly, because its declared type is probably a list but I don't want to depend on that.

For the cache I add restoreCachedColumns(url). It reads the body stored under that URL, parses it, and hands the result to replaceColumns. A null body is skipped, and a missing entry or one that no longer parses is caught and logged; either way the columns already shown stay as they are. It is called in three situations: in onCreate's offline branch, when the GET fails, and when it succeeds with a non-200 code or a body that does not parse. The offline call sits before the try around CacheCenter and outside it, so a missing list cache still lets cached columns appear, and vice versa. CacheCenter's later addAllItem then finds every column already in columnHashMap and adds no duplicates.

The order of caching in the success handler changes. Today the body is written to StringCache before parsing, so a broken response overwrites the last good copy. That did not matter while nothing read it back. Now the fallback reads that entry, so I parse first and store only a body that parsed; a garbage response can no longer poison the offline copy. The list chain keeps its cache-before-parse behaviour, which this task does not touch. I also stop writing the shared mCacheUrlString from the column handler and use DataUrl directly. The doc comment on mCacheUrlString then no longer mentions GetVideoData.

The GetVideoData call moves out of its early spot into the network branch of onCreate, after mStringCache and mPicVideoAdapter are built. That ordering matters now that the handlers may call replaceColumns and restoreCachedColumns, which touch both. The callbacks are probably delivered on the main looper after onCreate returns anyway, since the existing handlers already show toasts and touch the list view, but I don't want to rely on that. The URL literal becomes a private static final constant, so onCreate, pull-to-refresh and the offline restore all use the same cache key character for character. The value is exactly the one passed today. The early mPicVideoItems.clear() at the start of GetVideoData goes away: clearing before the request would blank the columns during a refresh and leave them blank if it failed, while replaceColumns swaps them only once something has parsed.

Pull-to-refresh with a network now also calls GetVideoData next to dataCenter, so columns reload along with the list. The offline refresh branch stays a toast only, since the columns restored at start are already on screen. A caller will notice a few things. Offline there is no longer a timeout toast from the column request, because none is sent. Columns appear without waiting for a list merge. A refresh can change or remove columns. The online failure toast is kept as it is.

Several comments become false and need mending: the file header, which says addAllItem copies the columns into the adapter; the doc comments on mPicVideoItems and columnHashMap, which say it is never cleared; the mCacheUrlString doc; and the note in removeAllItem that columns survive a refresh, which now holds for a list refresh only until the next column list is installed.

One edge case remains. If a column has a null catid, the trim in addAllColumn throws midway through replaceColumns. That happened in the old loop too. In the success handler it is caught, and the fallback then reparses the same just-stored body and fails again harmlessly. Some columns may be lost until the next good response, which I accept.

A test should pin down four cases. Columns delivered after the list merge show up in the adapter without a refresh. Offline start with a cached category body shows those columns and no timeout toast. A failed or non-parsing column response leaves the previously cached columns in place and does not overwrite the cache. A second successful response with fewer columns shrinks mCloumnItems to match rather than accumulating.

@@ -5,8 +5,9 @@
  * and each response re-enters it through DataByAsyncHttpClientPost with the next step name; the
  * last step merges both results into the adapter's lists through removeAllItem then addAllItem.
  * Each raw response is saved in StringCache under its URL, so offline CacheCenter rebuilds the
- * same list from those URLs, while GetVideoData separately loads the sub-category columns that
- * addAllItem copies into the adapter.
+ * same list from those URLs, while GetVideoData separately loads the sub-category columns, shows
+ * them as soon as they arrive and falls back to their cached copy when the request fails or there
+ * is no network.
  */
 package com.zenbelix.activity;
 
@@ -52,6 +53,11 @@
 public class PicVideoActivity extends FragmentActivity {
 	public static final int SHOW_RESPONSE = 0; // 返回
 	/**
+	 * Address of the sub-category request; its raw response is cached under this exact string so
+	 * the columns can be restored without a network.
+	 */
+	private static final String VIDEO_CATEGORY_URL = "http://www.picnews.example/index.php?m=phone&a=get_category&siteid=6&get_sub_cat=0&order=asc"; // 获取图片下面的视频分类的Url
+	/**
 	 * Staging list that gathers the positioned item and the content items for one merge; it is
 	 * emptied after each merge.
 	 */
@@ -66,13 +72,13 @@
     private PicVideoAdapter mPicVideoAdapter;// 定义PicVideoAdapter对象
     private ArrayList<Column> mCloumnItems = new ArrayList<Column>(); // 定义CloumnItems与装载总共的分类下面的分类
     /**
-     * Filled asynchronously by GetVideoData; addAllItem copies only the columns that have arrived
-     * by the time it runs.
+     * Replaced as a whole by replaceColumns whenever a column list parses, from the network or
+     * from the cache; the columns are copied into mCloumnItems at that moment.
      */
     private ArrayList<Column> mPicVideoItems = new ArrayList<Column>(); // 获取图片专题下的视频分类
     /**
-     * Keyed by trimmed catid and never cleared here, so a column enters mCloumnItems at most once
-     * for the activity's life.
+     * Keyed by trimmed catid and cleared only when replaceColumns installs a new column list, so
+     * between replacements a column enters mCloumnItems at most once.
      */
     private HashMap<String, Column> columnHashMap = new HashMap<String, Column>(); // 用于去除与读取数据是的重复数据
     private ArrayList<News> mPicData = new ArrayList<News>();
@@ -93,8 +99,8 @@
 	private ImageLoader imageLoader;//图片加载类
 	private StringCache mStringCache;// 存储缓存对象
 	/**
-	 * Shared by the request steps and GetVideoData; each POST captures its URL as a parameter when
-	 * sent, so a later overwrite does not change the key its response is cached under.
+	 * Shared by the request steps; each POST captures its URL as a parameter when sent, so a later
+	 * overwrite does not change the key its response is cached under.
 	 */
 	private String mCacheUrlString; //存储缓存的Url
 	private int bottomInt;
@@ -120,9 +126,6 @@
 		descriptView.setTypeface(typeFace);
 	    descriptView.setText(catdescription);
 		gson = new Gson();
-		// Runs alongside the list request; nothing orders the two, so columns may arrive before or
-		// after the list merge.
-		GetVideoData("http://www.picnews.example/index.php?m=phone&a=get_category&siteid=6&get_sub_cat=0&order=asc"); //获取图片下面的视频分类
 		inflater = getLayoutInflater(); // 获得对象
 		bottomInt=6;
 		mStringCache = new StringCache(this);
@@ -149,8 +152,13 @@
 		
 		//判断网络连接
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Runs alongside the list request; nothing orders the two, so replaceColumns shows the
+			// columns whenever they arrive, before or after the list merge.
+			GetVideoData(VIDEO_CATEGORY_URL); //获取图片下面的视频分类
 			dataCenter("",piccatid,"picvideo_one");//如果有网络就去调取网络上的图片数据
 		}else {
+			// Independent of the list cache, so cached columns appear even if the list cannot.
+			restoreCachedColumns(VIDEO_CATEGORY_URL);//无网时从缓存读取视频分类
 			try {
 				CacheCenter(piccatid, "picvideo");//如果无网去调取缓存里的图片数据
 			} catch (Exception e) {
@@ -175,6 +183,7 @@
 					// sent; the chain calls onRefreshComplete again when it finishes or fails.
 					mPullToRefreshTchListView.onRefreshComplete(date);//刷新完毕
 					dataCenter("",piccatid,"picvideo_one"); //如果有网络就去调取网络上的图片集合数据
+					GetVideoData(VIDEO_CATEGORY_URL); //刷新时重新获取视频分类
 				}else {
 					Toast.makeText(PicVideoActivity.this,R.string.no_network_connection_toast,Toast.LENGTH_SHORT).show();
 					mPullToRefreshTchListView.onRefreshComplete(date);//刷新完毕
@@ -269,17 +278,9 @@
 
 			}
 
-			// Copies newly seen sub-categories; since columnHashMap is never cleared, a repeated
-			// merge adds no column already present.
-			for (int i = 0; i < mPicVideoItems.size(); i++) {
-				Column columnEntity = mPicVideoItems.get(i);
-				if (!columnHashMap.containsKey(columnEntity.getCatid().trim())) {
-					columnHashMap.put(columnEntity.getCatid().trim(),
-							columnEntity);
-					mCloumnItems.add(columnEntity);
-				}
-
-			}
+			// Copies any sub-category not yet shown; replaceColumns normally copied them already
+			// when they arrived, so a repeated merge adds no column already present.
+			addAllColumn();
 			System.out.println("mPicVideoCloumnItems==2==?"+ mPicVideoItems);
 			
 		}
@@ -293,7 +294,8 @@
 			mListItems.clear();
 			infoHashMap.clear();
 			mPicData.clear();
-			// mCloumnItems and columnHashMap are left untouched, so columns survive a refresh.
+			// mCloumnItems and columnHashMap are left untouched, so columns survive a list refresh
+			// until replaceColumns installs the next column list.
 			mVideoData.clear();
 		}
 		mPicVideoAdapter.notifyDataSetChanged();// 更新Adapter
@@ -388,40 +390,83 @@
 	
 	//获取每个图片分类下面的视频分类
 	public void GetVideoData(final String DataUrl){
-		// Cleared before the request so a repeated call does not duplicate columns.
-		mPicVideoItems.clear();
+		// Nothing is cleared before the request; replaceColumns swaps the whole column list only
+		// once a response has parsed, so a failed request keeps the columns already shown.
 		AsyncHttpClient mAsyncHttp = new AsyncHttpClient();
 		mAsyncHttp.get(DataUrl, null, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only a 200 response is parsed and cached; any other code is just logged.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Only a 200 response is parsed and cached; any other code falls back to the cache.
 				if (statusCode == 200) {
 					try {
-					String strings = new String(responseBody, "UTF-8");
-					mCacheUrlString = DataUrl;
-					// Cached under the category URL, though CacheCenter reads only the two list
-					// URLs.
-					mStringCache.setStringData(mCacheUrlString, strings);
-					Msg mMsg = gson.fromJson(strings,new TypeToken<Msg>() {}.getType());
-					for (int i = 0; i < mMsg.getColumn().size(); i++) {
-						mPicVideoItems.add(mMsg.getColumn().get(i));
+						String strings = new String(responseBody, "UTF-8");
+						ArrayList<Column> columns = parseColumns(strings);
+						// Cached only after it parses, so a broken body never replaces the copy
+						// restoreCachedColumns reads.
+						mStringCache.setStringData(DataUrl, strings);
+						replaceColumns(columns);
+					} catch (Exception e) {
+						e.printStackTrace();
+						restoreCachedColumns(DataUrl);//返回内容无法解析时使用缓存的视频分类
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				System.out.println("链接错误");
-			}
-
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-				Throwable error) {
-			Toast.makeText(PicVideoActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
-		}
-	});
+				} else {
+					System.out.println("链接错误");
+					restoreCachedColumns(DataUrl);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				Toast.makeText(PicVideoActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				restoreCachedColumns(DataUrl);//请求失败时使用缓存的视频分类
+			}
+		});
+	}
+
+	// 解析视频分类数据
+	private ArrayList<Column> parseColumns(String body) {
+		Msg mMsg = gson.fromJson(body, new TypeToken<Msg>() {}.getType());//解析数据
+		ArrayList<Column> columns = new ArrayList<Column>();
+		for (int i = 0; i < mMsg.getColumn().size(); i++) {
+			columns.add(mMsg.getColumn().get(i));
+		}
+		return columns;
+	}
+
+	// 从缓存读取视频分类
+	private void restoreCachedColumns(String url) {
+		try {
+			String cached = mStringCache.getStringData(url);
+			if (cached != null) {
+				replaceColumns(parseColumns(cached));
+			}
+		} catch (Exception e) {
+			// No cached copy, or one that no longer parses: the columns already shown stay.
+			e.printStackTrace();
+		}
+	}
+
+	// 用新的视频分类替换旧的分类并更新adapter
+	private void replaceColumns(ArrayList<Column> columns) {
+		mPicVideoItems.clear();
+		mPicVideoItems.addAll(columns);
+		mCloumnItems.clear();
+		columnHashMap.clear();
+		addAllColumn();
+		mPicVideoAdapter.notifyDataSetChanged();// 更新Adapter
+	}
+
+	// 把还未显示的视频分类加入adapter的分类列表
+	private void addAllColumn() {
+		for (int i = 0; i < mPicVideoItems.size(); i++) {
+			Column columnEntity = mPicVideoItems.get(i);
+			if (!columnHashMap.containsKey(columnEntity.getCatid().trim())) {
+				columnHashMap.put(columnEntity.getCatid().trim(),
+						columnEntity);
+				mCloumnItems.add(columnEntity);
+			}
+		}
 	}
 
 }
